Sending an image in a chat assumes every step of the pick-and-upload flow produces something usable. If the picker returns no image, or an image without a compressed path, the screen crashes. If the path points at a missing or empty file, an empty upload is attempted. If the upload answers without a URL, an image message with no address is still sent and reported as a success. Backing out of the gallery or camera also leaves the photo popup open. Each of these cases should end cleanly, with a short message where something went wrong and no bogus message sent.

The image path in this activity runs in a straight line. `takeSuccess` reads `result.getImages().get(0).getCompressPath()`, dismisses the popup and calls `uploadFile`. `uploadFile` opens the "发送中..." dialog, builds a `File` from the path and uploads it. The upload's `onHandleSuccess` passes `resultBean.getUrl()` straight into `sendPrivateMessage` as a type 2 message. Nothing along that line checks that the value it got is usable, so any gap in the earlier steps either crashes or goes on to the server.

Take a pick whose images list comes back empty. `get(0)` throws `IndexOutOfBoundsException` before the popup is dismissed. Now take an image whose compressed path is null, which can probably happen when compression did not write a file. `uploadFile(null)` first shows the progress dialog and then calls `new File(null)`, which throws `NullPointerException`. The activity dies with a dialog on screen. Neither case is exotic for a camera or gallery round trip.

The upload's success branch has a quieter problem. If the server answers with a null or empty URL, the code still sends a type 2 message with that url. That message probably turns up as a broken entry in the conversation. `sendPrivateMessage`'s success handler then toasts "发送成功!" and refreshes, so the user is told the image went through when it did not.

The last gap is `takeCancel`, which is empty. `takeSuccess` and `takeFail` both dismiss `mPhotoPopupWindow`, so the popup probably does not close itself when an option is chosen. A user who backs out of the gallery or camera comes back to a popup that is still open.

I want to handle each case where the bad value first appears, not with one broad catch. In `takeSuccess` the popup is dismissed first, so every outcome closes it. The images list and its first entry are then checked. A missing compressed path falls back to `TImage.getOriginalPath()`, since sending an uncompressed image is better than dropping the user's choice. Only when both paths are empty does the screen toast "图片获取失败!" and stop. `StringUtil.isEmpty` is already the file's check for empty text, and `TImage` is already imported, so nothing new is needed.

`uploadFile` keeps a guard of its own even though its only caller now passes a non-empty path. A path can still name a file that has since gone away or has zero length. The `File` is therefore built before the dialog opens, and `isFile()` and `length() == 0` are checked. On failure the screen toasts "图片不存在!" and returns, so no dialog is left hanging and no empty multipart body is sent.

In the upload observer, the url is read with a null check on `resultBean`. An empty url toasts "图片上传失败!", dismisses the dialog and returns before `sendPrivateMessage`. `takeCancel` just dismisses the popup, as `takeFail` does. I am leaving `takeFail` silent, because its existing comment says no message is shown and that is a separate choice.

Two examples show the difference. First, an image with a null compressed path and an original path of "/storage/emulated/0/DCIM/a.jpg". Today this crashes with the dialog open. Afterwards the original file is uploaded and sent. Second, an upload that returns an empty url. Today it sends a type 2 message with url "", toasts "发送成功!" and reloads page 1. Afterwards it toasts "图片上传失败!", closes the dialog and sends nothing. Tests should cover an empty images list, the compressed-to-original fallback, a missing or zero-length file (no dialog, no upload), an empty upload URL (no send), and the popup closing on cancel. The text path and the message list behave as before.

@@ -222,10 +222,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Takes the compressed path of the first returned image, dismisses the popup, and then
-        // uploads.
-        String path = result.getImages().get(0).getCompressPath();
+        // Dismisses the popup, then takes the compressed path of the first returned image. When
+        // that image has no compressed path its original path is used instead, and when there is
+        // no image or no path at all nothing is uploaded.
         mPhotoPopupWindow.dismiss();
+        List<TImage> images = result == null ? null : result.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            ToastUtil.show("图片获取失败!");
+            return;
+        }
+        TImage image = images.get(0);
+        String path = image.getCompressPath();
+        if (StringUtil.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (StringUtil.isEmpty(path)) {
+            ToastUtil.show("图片获取失败!");
+            return;
+        }
         //选取/拍照成功,上传
         uploadFile(path);
     }
@@ -238,7 +252,8 @@
 
     @Override
     public void takeCancel() {
-
+        // Backing out of the gallery or camera closes the popup, as a failed pick does.
+        mPhotoPopupWindow.dismiss();
     }
 
     @Override
@@ -396,13 +411,19 @@
     }
 
     private void uploadFile(String path) {
-        // The dialog closes when the upload fails, or right after the image message request has
-        // been started on success.
+        // A path that names no existing, non-empty file is refused before the dialog opens, so
+        // nothing is uploaded and no image message is sent.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.show("图片不存在!");
+            return;
+        }
+        // The dialog closes when the upload fails, when it returns no URL, or right after the
+        // image message request has been started on success.
         commonDialog.showProgressDialog("发送中...");
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        File file = new File(path);
         //表单类型
         RequestBody params = RequestBody.create(
                 MediaType.parse("multipart/form-data"), file);
@@ -419,8 +440,16 @@
                 .subscribe(new BaseObserver<UploadResultBean>(this) {
                     @Override
                     protected void onHandleSuccess(UploadResultBean resultBean) {
+                        // An upload that answers without a URL leaves nothing to send, so no
+                        // image message with an empty url is created.
+                        String url = resultBean == null ? null : resultBean.getUrl();
+                        if (StringUtil.isEmpty(url)) {
+                            ToastUtil.show("图片上传失败!");
+                            commonDialog.dismissProgressDialog();
+                            return;
+                        }
                         //发送消息
-                        sendPrivateMessage(userId, 2, null, resultBean.getUrl(), null);
+                        sendPrivateMessage(userId, 2, null, url, null);
                         commonDialog.dismissProgressDialog();
                     }
 
